The filter list's height cap only works if the host sets `maxHeightPx` before the view is created. A later assignment leaves the displayed list at its old height until the view is built again, so a sheet that is resized cannot adjust its list. The cap is also lost when the system recreates the fragment, because the new instance starts again at -1. Assigning `maxHeightPx` should take effect immediately on a displayed list, and the last value should survive recreation unless the host has already assigned another. Hosts that set it once up front should see no difference on first display.

`maxHeightPx` is a plain `var` that starts at -1, and its only effect on the list is the `recyclerView.setMaxHeightPx(maxHeightPx)` call in `onViewCreated`. The value is therefore copied into the `MaxHeightRecyclerView` once per view. The KDoc admits this by saying that the cap must be set before the view is created. Nothing stops a host from assigning the property later, though, and such an assignment is silently ignored until the next view.

The second gap concerns recreation. `viewId` has a default value, so Kotlin generates a no-argument constructor, and the system can use it to build a new instance after a configuration change or process death. That instance has `maxHeightPx` at -1 again, because nothing writes the property to the instance state. Unless the host happens to assign it again before `onViewCreated` runs, the recreated list receives -1 instead of the cap that the host chose. Both gaps have the same cause: the cap is treated as a one-time input to view creation and not as state of the fragment.

Take a host that assigns 600 before adding the fragment and 900 after the list is on screen. Under the present lines the property reads 900 while the `RecyclerView` still has 600, so the two disagree. If the fragment is then recreated, the property is -1 and -1 is what reaches the list. Under the new lines the second assignment passes 900 to the `RecyclerView` and requests a layout. The saved state then carries 900, and the recreated instance passes 900 in `onViewCreated`.

For the live update I give the property a custom setter and add no separate update method. Hosts already write to `maxHeightPx`, so the existing name simply starts doing what it suggests, and the property keeps its type and its generated accessors. One of the bottom sheets creates the fragment with `ProductFilterFragment(null).apply { ... }`, and that block probably sets the cap. At that moment `view` is null, so the setter stores the value and returns, and `onViewCreated` picks it up as before.

The setter looks up the `RecyclerView` through the fragment's `view` and does not hold it in a field. A field would need clearing in `onDestroyView`, or a fragment on the back stack would keep its old view hierarchy alive. `view` is already null outside the view's lifetime, so the lookup gives the right answer without extra bookkeeping. The cost is one `findViewById` per actual change, and assigning the same value returns early. I also call `requestLayout()` after `setMaxHeightPx`, because the cap probably matters only during measurement and I do not want to rely on `setMaxHeightPx` requesting a layout itself. If it does, the second request is cheap.

For recreation I write the property in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `onViewCreated` needs no special case. Saving from the property and not from the view means that a fragment whose view is already destroyed still saves the right value. Fragment arguments would be the other option, but hosts set a property, and a cap that may change while the list is displayed belongs in the instance state.

A host may assign a cap to the recreated instance before `onCreate`, and that newer value must win, so I restore only while the property still has its initial value. An assignment after `onCreate` simply replaces the restored value through the setter. One case stays ambiguous: a host that assigns -1 before `onCreate` cannot be told apart from a host that assigned nothing, so the saved value returns. Such a host can assign -1 again later, and the list now follows. I name the initial value in a constant because the initializer, the restore check and the `getInt` default must all agree on it; it remains -1.

The saved value is in pixels, so a cap chosen in portrait may be too tall for landscape. I do not scale it, because the fragment does not know how the host derived the number. A host that depends on the window size should assign a fresh value after recreation, and that now works at any point. `viewId` also falls back to null on recreation, but it is a separate matter from the cap and I leave it alone.

A test should launch the fragment inside a parent, assign a second cap after the view exists, and check that the list's measured height follows it in both directions with enough rows to exceed both caps. Another should recreate the fragment and check that `maxHeightPx` still has the last assigned value. A third should assign a value before `onCreate` on an instance with saved state and check that the saved value does not overwrite it. A fragment that never receives a cap should still report -1 after recreation.

@@ -2,7 +2,8 @@
  * A filter list fragment meant to live inside a parent fragment. Its ViewModel is scoped to that
  * parent and built from the parent's ProductFilterSource. onViewCreated wires a height-capped
  * RecyclerView to the ViewModel's wrappers and ties a progress bar to its loading state. It then
- * marks a refresh and starts fetchFilters(true).
+ * marks a refresh and starts fetchFilters(true). The height cap can be changed while the view
+ * exists, and it is kept in the instance state.
  */
 package com.torlanix.productfilter
 
@@ -33,10 +34,24 @@
 @StabilityInferred(parameters = 0)
 class ProductFilterFragment(private val viewId: String? = null) : Fragment() {
     /**
-     * Cap applied to the RecyclerView in onViewCreated, so it must be set before the view is
-     * created. It stays -1 when the caller sets none.
+     * Cap on the height of the RecyclerView, in pixels. A value set before the view is created is
+     * applied in onViewCreated. A value set while the view exists is applied at once. The last
+     * value is restored when the system recreates the fragment. It stays -1 when the caller sets
+     * none.
      */
-    var maxHeightPx: Int = -1
+    var maxHeightPx: Int = MAX_HEIGHT_UNSET
+        set(value) {
+            if (field == value) return
+            field = value
+            // view is null before onCreateView and after the view is destroyed. onViewCreated then
+            // applies the stored value to the next view.
+            val recyclerView: MaxHeightRecyclerView =
+                view?.findViewById<MaxHeightRecyclerView>(IdRes2.product_filter_recycler_view)
+                    ?: return
+            recyclerView.setMaxHeightPx(value)
+            recyclerView.requestLayout()
+        }
+
     /**
      * ownerProducer makes the parent fragment the ViewModelStoreOwner, so the instance is shared
      * with that parent and outlives this fragment's view. requireParentFragment throws if there is
@@ -53,6 +68,14 @@
             return (requireParentFragment() as? ProductFilterParent)?.getProductFilterSource()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cap that the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && maxHeightPx == MAX_HEIGHT_UNSET) {
+            maxHeightPx = savedInstanceState.getInt(STATE_MAX_HEIGHT_PX, MAX_HEIGHT_UNSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: MaxHeightRecyclerView = view.findViewById(IdRes2.product_filter_recycler_view)
+        // Applies the cap set or restored so far. Later changes go through the property's setter.
         recyclerView.setMaxHeightPx(maxHeightPx)
         val listener: ProductFilterItemCallback = ProductFilterItemCallback(view, this)
         val adapter: FilterEvents = FilterEvents(listener)
@@ -86,4 +110,18 @@
             filterViewModel.fetchFilters(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, so it is also correct when the view is already destroyed.
+        outState.putInt(STATE_MAX_HEIGHT_PX, maxHeightPx)
+    }
+
+    private companion object {
+        /** Value of maxHeightPx when the host has set no cap. */
+        const val MAX_HEIGHT_UNSET = -1
+
+        /** Instance state key for maxHeightPx. */
+        const val STATE_MAX_HEIGHT_PX = "product_filter_max_height_px"
+    }
 }
